The Lever seated calf press chart plots only the weekly weights, so a lifter has to compare the points by eye to find their heaviest week and see how far the other weeks fall below it. Show the best weight of the eight weeks as a level reference across the whole chart, with its value in the legend. When no weight above zero is recorded, the chart should look as it does today.

The chart has one series, "Lever seated calf press", filled from barbellflat in a loop over x, and one renderer paired with it by position. Everything a lifter learns comes from following that one line. The heaviest week is in the data, but nothing draws attention to it, and a dip or a week at 0 makes it harder to judge the later weeks against the peak. The numbers needed are already in barbellflat before the series is built, so this calls for no new stored data.

I want a second, flat series at the maximum. Putting the best value in the chart title would be smaller, but it would give only a number, while the useful part is the distance between each week and the peak. A level line shows that directly, and the series name can carry the number into the legend. Two points are enough, one at the first x and one at the last, since the line between them is straight. I leave printed point values off for this line, because they would only repeat the best value at both ends.

The maximum starts at 0 and only a strictly greater entry replaces it. That gives a clear meaning to 0: there is no positive weight to celebrate. In that case I add neither the series nor its renderer, so an empty chart does not gain a line lying along zero. The series and the renderer have to be added together under the same condition, because the chart library pairs them by position and expects equal counts. The weekly series is already in the dataset by then, so its renderer stays first and the best line takes the second slot in both. The comment about a single renderer and a single series stops being true and needs rewording.

Take weeks of 40, 45, 50, 0, 55, 60, 0 and 0. Today the chart draws just those values after its starting point, with one legend entry. With the new lines bestWeight ends at 60, a thinner green line runs level at 60 from the first x to the last, and the legend also reads "Best weight: 60". With all eight weeks at 0, bestWeight stays 0 and the dataset keeps its one series. The vertical range should not move in the first case, as the new line sits exactly at a value that is already plotted.

UserSettingActivity opens this screen with an Intent naming only the class, and that keeps working as it is. A test should pin down that mixed weeks give a second series with both points at the maximum, that a tie for the heaviest week gives the same single value, and that all zeros leave one series and one renderer. It is also worth looking at the screen once, to check that the green line reads well against the layout's background.

@@ -176,6 +176,14 @@
 				weekWeight4,weekWeight5,weekWeight6,weekWeight7,weekWeight8} ;
 		
 		
+		// Heaviest of the plotted weights; it stays 0 when no week holds a weight above zero.
+		int bestWeight = 0;
+		for(int i=0;i<barbellflat.length;i++){
+			if(barbellflat[i] > bestWeight){
+				bestWeight = barbellflat[i];
+			}
+		}
+		
 		XYSeries barbellflatSeries = new XYSeries("Lever seated calf press");
 		for(int i=0;i<x.length;i++){
 			barbellflatSeries.add(x[i], barbellflat[i]);
@@ -209,8 +217,24 @@
 		for(int i=0;i<x.length;i++){
 			multiRenderer.addXTextLabel(i+1, mMonth[i]);
 		}
-		// A single series renderer pairs with the single series by position in the dataset.
+		// Renderers pair with the series by position in the dataset, so the weekly weights,
+		// which were added to the dataset first, get their renderer first.
 		multiRenderer.addSeriesRenderer(barbellflatRenderer);
+		
+		// A level line at the best weight, from the first x position to the last. Its series and
+		// renderer are added together so that both counts stay equal; without a best weight
+		// neither is added.
+		if(bestWeight > 0){
+			XYSeries bestSeries = new XYSeries("Best weight: " + bestWeight);
+			bestSeries.add(x[0], bestWeight);
+			bestSeries.add(x[x.length-1], bestWeight);
+			dataset.addSeries(bestSeries);
+			
+			XYSeriesRenderer bestRenderer = new XYSeriesRenderer();
+			bestRenderer.setColor(Color.GREEN);
+			bestRenderer.setLineWidth(3f);
+			multiRenderer.addSeriesRenderer(bestRenderer);
+		}
 
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
 		// Builds the line chart view from the dataset and renderer, and keeps it in mChart.
